Listing the children of a virsh installation is all or nothing. If one of the probed connections cannot be queried, for example because access is denied or the driver is missing, the whole listing fails and the usable connections are lost with it. On a host without virsh, the check that names the missing executable only comes after virsh has already been used, so it is unlikely to be what the user sees. An unusable connection should be left out with a logged warning naming its URI, and a missing executable should be reported first. Cancelling must still stop the listing.

The listing in listChildren asks virsh for its default URI and then looks at up to three well-known connections, qemu:///system, qemu:///session and openvz:///system, skipping whichever one equals the default. Each look is a direct call on a VirshHypervisorStore, and nothing around those calls handles a failure. Any exception from any of them leaves the method, and the entries already gathered in systemEntries are lost.

That is a poor fit for what these probes are. They are guesses: the code tries the URIs to find out whether anything is there, not because the user asked for them. A virsh build without the OpenVZ driver, or an account that may not talk to the system daemon, is an ordinary host. I infer that the store calls raise an exception in those cases; whether checkHasChildren already absorbs some failures itself still has to be checked, but the system probe goes through listChildren and the result is used with no protection here.

The second weakness is order. CommandSupport.isSupported with the label "Virsh executable" exists to give a readable complaint when virsh is missing, yet it runs after getDefaultUri and after every probe. On a host without virsh, the default URI query is the first thing to need the executable, so it probably fails with a raw shell error and the readable check is never reached. The check belongs directly before the first query. It needs only the cli and the host entry, both of which are available by then.

For the probes I want one small private helper, hasDomains, which takes the URI and the query and answers false when the query fails. A try block in each of the four places would repeat the same catch clauses and the same message, and they would drift apart. A single try around all the probes would be shorter, but a failure at qemu:///system would then still hide the other two, which is the very problem.

The helper takes a Callable<Boolean> rather than the store, because the probes do not all ask the same question. The system probe tests whether listChildren is empty, while the others use checkHasChildren. The two probably agree, but I have no reason to depend on that in a change about failures, so each probe keeps its own query. Callable also allows checked exceptions, which a plain supplier would not.

Take a host whose default is qemu:///session, where the system daemon refuses the account and the OpenVZ driver is absent. Today the first condition holds, the query on qemu:///system throws, and the caller gets an exception and no entries. With the helper, that probe yields false and a warning, the session block is skipped because it equals the default, and the OpenVZ probe yields false with a second warning. systemEntries is then empty, so the default is added without being probed, and the result is a single "Default domains" entry for qemu:///session.

Now take a default of qemu:///system, domains under qemu:///session and a failing openvz:///system. Today "User domains" is already in the list when the OpenVZ query throws, and it is thrown away. Afterwards "User domains" stays, OpenVZ is skipped with a warning, and the default is probed as usual. If the default has domains, the result is "User domains" followed by "Default domains", in the same order as on a host where OpenVZ is simply empty.

The default URI deserves a separate thought, since its probe can fail too. If other entries exist, a failing default now counts as having no domains and is left out, matching how the condition already treats an empty default. If nothing else was found, the isEmpty test short-circuits and the default is listed regardless, so the listing never comes back empty. I considered always keeping the default when its probe fails, but that would put a connection that has just refused us beside working ones.

Answering false for a failure must not make it vanish, because the returned list looks the same for an empty connection and a broken one. So the helper logs a warning that contains the URI and carries the exception as its cause. I use the logger from the standard System class, which needs no new dependency. Throwing a collected exception at the end is the other option, but it would take the usable entries away again.

Two kinds of failure should still end the listing. An InterruptedException means that someone is cancelling the work, so the helper rethrows it before the general catch; otherwise a cancelled listing would carry on with the next connection. The other is a session that breaks midway: every probe would then be skipped, but getVersion still runs afterwards through the same cli without any tolerance, so it most likely throws and the caller learns of the fault. That is a good reason to leave the version lookup last and unprotected. A failing getDefaultUri also still propagates, since every comparison below depends on its value.

Nothing changes for code that uses the class. The signature of listChildren stays, the entry names and URIs stay, and the state still receives only a new version. VirshInstallProvider names the class, uses its host as the display parent and shows the stored version, and VirshHypervisorStore checks its install reference against it, so neither is affected. The comments do need care: the opening description and the remark beside the executable check both say that the check follows the building of the children, and both would become false.

A test should pin down that a throwing qemu:///system probe leaves the other entries in place, that failures in every optional probe still produce the default entry, and that a failing default is dropped only when another entry exists. It should also confirm that an interruption escapes, and that with virsh unavailable the executable check fires before the default URI is requested. A host where all queries succeed should give exactly the entries it gives now, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Models a libvirt installation on a shell host and builds its fixed children, one hypervisor
- * store per connection URI. Listing opens the host's shell session and asks virsh for its default
- * URI. It then probes the qemu system, qemu session and OpenVZ URIs that differ from the default,
- * and finally considers the default URI itself. After the children are built, it checks that the
- * virsh executable is available and stores the reported version in the persistent state, which the
- * install provider displays.
+ * store per connection URI. Listing opens the host's shell session, checks that the virsh
+ * executable is available and asks virsh for its default URI. It then probes the qemu system, qemu
+ * session and OpenVZ URIs that differ from the default, and finally considers the default URI
+ * itself. A connection that cannot be queried is logged and left out, so it does not hide the
+ * connections that work. After the children are built, the listing stores the reported version in
+ * the persistent state, which the install provider displays.
  */
 package io.miraria.ext.proc.virsh;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.EqualsAndHashCode;
 import lombok.Value;
@@ -64,13 +66,20 @@
         var sc = getHost().getStore().getOrStartSession();
         var cli = new VirshCli(sc);
         var systemEntries = new ArrayList<DataStoreEntryRef<? extends FixedChildStore>>();
+
+        // The executable check comes before the first virsh query. Otherwise a missing executable
+        // would show up as a failure of that query instead of being named as the cause.
+        CommandSupport.isSupported(cli::isAvailable, "Virsh executable", host.get());
+
+        // There is no fallback for a failure here, as all decisions below depend on the default URI.
         var defaultUri = cli.getDefaultUri();
 
         // URIs equal to the default are skipped in these probes so they are not listed twice; the
-        // default gets its own entry at the end.
+        // default gets its own entry at the end. The probed URIs are only guesses about the host, so
+        // a driver that is missing or refuses access must not fail the listing.
         if (!defaultUri.equals("qemu:///system")) {
             var store = VirshHypervisorStore.builder().install(getSelfEntry().ref()).uri("qemu:///system").build();
-            if (!store.listChildren().isEmpty()) {
+            if (hasDomains("qemu:///system", () -> !store.listChildren().isEmpty())) {
                 var systemBuilder =
                         DataStoreEntry.createNew("System domains", store).ref();
                 systemEntries.add(systemBuilder);
@@ -79,7 +88,7 @@
 
         if (!defaultUri.equals("qemu:///session")) {
             var store = VirshHypervisorStore.builder().install(getSelfEntry().ref()).uri("qemu:///session").build();
-            if (store.checkHasChildren()) {
+            if (hasDomains("qemu:///session", store::checkHasChildren)) {
                 var builder =
                         DataStoreEntry.createNew("User domains", store).ref();
                 systemEntries.add(builder);
@@ -88,7 +97,7 @@
 
         if (!defaultUri.equals("openvz:///system")) {
             var store = VirshHypervisorStore.builder().install(getSelfEntry().ref()).uri("openvz:///system").build();
-            if (store.checkHasChildren()) {
+            if (hasDomains("openvz:///system", store::checkHasChildren)) {
                 var builder =
                         DataStoreEntry.createNew("OpenVZ domains", store).ref();
                 systemEntries.add(builder);
@@ -97,20 +106,43 @@
 
         var store =
                 VirshHypervisorStore.builder().install(getSelfEntry().ref()).uri(defaultUri).build();
-        if (systemEntries.isEmpty() || store.checkHasChildren()) {
+        // Without any other entry the default is listed unprobed, so the listing is never empty, even
+        // if all probes above failed. Next to other entries, a default that cannot be queried is left
+        // out like one without domains.
+        if (systemEntries.isEmpty() || hasDomains(defaultUri, store::checkHasChildren)) {
             var builder = DataStoreEntry.createNew("Default domains", store).ref();
             systemEntries.add(builder);
         }
 
-        // The executable check runs against the host entry after the child stores are built.
-        CommandSupport.isSupported(cli::isAvailable, "Virsh executable", host.get());
-
+        // Unlike the probes, this lookup may fail the listing. If the session broke in the meantime,
+        // the probes only logged that, and the caller still has to learn about it.
         var version = cli.getVersion();
         // toBuilder copies the current state, so only the version changes and the other state
         // fields are kept.
         setState(
                 getState().toBuilder().version(version).build());
         return systemEntries;
+    }
+
+    /**
+     * Runs a domain query for one connection and treats a connection that cannot be queried like one
+     * without domains. The failure is logged together with the URI, as the result alone does not
+     * tell the two cases apart.
+     */
+    private static boolean hasDomains(String uri, Callable<Boolean> query) throws InterruptedException {
+        try {
+            return query.call();
+        } catch (InterruptedException ex) {
+            // An interruption is meant for the whole listing, not just for this connection.
+            throw ex;
+        } catch (Exception ex) {
+            System.getLogger(VirshInstallStore.class.getName())
+                    .log(
+                            System.Logger.Level.WARNING,
+                            "Unable to query virsh connection " + uri + ", leaving it out of the listing",
+                            ex);
+            return false;
+        }
     }
 
     @SuperBuilder(toBuilder = true)
